Only kinds 2 and 3 of the preferences action have a typed constructor. Kinds 0 (mark a chat message as processed) and 1 (confirm a swap) can only be built with the untyped four-argument constructor and a bare number. If the objects or the number are wrong, nothing complains at construction. The action fails later, inside invoke, with a ClassCastException far from the mistake. Every kind should have a typed way to build it. When the untyped form is used with objects that do not fit the kind, it should be rejected at once with a clear message.

The class packs up to three objects and an integer kind into a Function0. The switch in invoke casts first, second and third back to the types that the chosen screen action needs. Each case reads the fields in its own order. Case 0 wants a SnapshotStateList, a String and SharedPreferences. Case 1 wants a Function0 and two MutableState values. Case 2 reads third as SharedPreferences, first as Function0 and second as MutableState. The default case reads first as List, third as SharedPreferences and second as Function2.

Kinds 2 and 3 each have a constructor that fixes the kind and puts every argument into the field its case reads. Kinds 0 and 1 have none. The chat screen builds its action as PreferencesAction(procesados, clave, sharedPrefs, 0), so it relies on the general constructor with a literal kind. That constructor stores whatever it gets. The existing comment on it even says that a mismatch only shows up as a ClassCastException when invoke runs. Take the call PreferencesAction(sharedPrefs, "clave", procesados, 0), which has first and third swapped. It builds fine today. Much later, when the action fires, it throws a ClassCastException while casting SharedPreferences to SnapshotStateList, and by then the stack trace no longer points at the place where the mistake was made.

I want to close both gaps. First, I add typed constructors for kinds 0 and 1 that follow the style of the two that exist. Each fixes the kind and fills the fields in the layout its case reads, so kind 0 takes (SnapshotStateList, String, SharedPreferences) and kind 1 takes (Function0, MutableState, MutableState). Second, the general constructor checks its arguments against the layout of the requested kind before storing them. It throws an IllegalArgumentException that names the kind, the field, the expected type and the actual class.

I could remove the general constructor or narrow it, but the chat screen calls it with four arguments and has to keep compiling and behaving as it does. Checking inside the constructor keeps that call working. The check lives in a static requireLayout helper that mirrors the switch in invoke case for case. Its default branch checks the kind 3 layout, exactly as invoke treats every kind other than 0, 1 and 2. A kind of 7 is still accepted and still behaves as kind 3. I am not adding any new rejection of unknown kinds, because that would change behaviour nobody asked to change.

Null needs care. A cast of null succeeds in Java, so invoke passes nulls through to the screen functions today. requireType therefore lets a null value pass and only rejects a non-null value whose class is not an instance of the expected type. It uses Class.isInstance, which matches the semantics of the casts: a SnapshotStateList passes the List check for kind 3, and any MutableState implementation passes for kinds 1 and 2.

The new overloads do not collide with the existing ones. The kind 0 constructor starts with SnapshotStateList and has a String second. The kind 1 constructor starts with Function0. The kind 2 constructor starts with SharedPreferences, and the kind 3 one takes SharedPreferences second. Calls with typed arguments resolve to exactly one of them. The general constructor's comment says a mismatch surfaces in invoke, which is no longer true, so I rewrite it to describe the early check. The class header comment stays accurate as it is.

With the new code, the swapped call above throws at construction: IllegalArgumentException with "kind 0 expects first to be androidx.compose.runtime.snapshots.SnapshotStateList but got " followed by the concrete class name of the preferences object. The chat screen's call passes a SnapshotStateList, a String and SharedPreferences. It passes every check, stores the same fields and returns the same result from invoke as before. The typed kind 0 constructor builds an identical action from the same three values.

Tests should pin the following. Each typed constructor yields the right kind and field layout. The four-argument form accepts correct objects and nulls for all four kinds, including an out-of-range kind with a kind 3 layout. A mismatched object for any field throws IllegalArgumentException at construction, and invoke is never reached.

@@ -23,6 +23,28 @@
     public final Object third;
 
     /**
+     * Fixes kind 0; the processed list goes to first, the key to second and prefs to third, as
+     * case 0 reads them.
+     */
+    public PreferencesAction(SnapshotStateList procesados, String clave, SharedPreferences prefs) {
+        this.kind = 0;
+        this.first = procesados;
+        this.second = clave;
+        this.third = prefs;
+    }
+
+    /**
+     * Fixes kind 1; the confirm callback goes to first and the two states to second and third, as
+     * case 1 reads them.
+     */
+    public PreferencesAction(Function0 onConfirm, MutableState primerEstado, MutableState segundoEstado) {
+        this.kind = 1;
+        this.first = onConfirm;
+        this.second = primerEstado;
+        this.third = segundoEstado;
+    }
+
+    /**
      * Fixes kind 2; prefs goes to third and the callback to first, so the fields are not filled in
      * the order the arguments are given.
      */
@@ -34,10 +56,12 @@
     }
 
     /**
-     * The casts are checked only when invoke runs, so a kind whose layout does not match the
-     * stored objects fails there with a ClassCastException.
+     * Checks the objects against the layout the kind reads before storing them, so a mismatch
+     * fails here with an IllegalArgumentException instead of later in invoke. Null values pass,
+     * as the casts in invoke accept them.
      */
     public PreferencesAction(Object first, Object second, Object third, int kind) {
+        requireLayout(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,6 +82,31 @@
         }
     }
 
+    private static void requireLayout(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, SnapshotStateList.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                requireType(third, SharedPreferences.class, kind, "third");
+                break;
+            case 1:
+                requireType(first, Function0.class, kind, "first");
+                requireType(second, MutableState.class, kind, "second");
+                requireType(third, MutableState.class, kind, "third");
+                break;
+            case 2:
+                requireType(first, Function0.class, kind, "first");
+                requireType(second, MutableState.class, kind, "second");
+                requireType(third, SharedPreferences.class, kind, "third");
+                break;
+            default:
+                requireType(first, List.class, kind, "first");
+                requireType(second, Function2.class, kind, "second");
+                requireType(third, SharedPreferences.class, kind, "third");
+                break;
+        }
+    }
+
     /**
      * Fixes kind 3; second holds the onBilleteraCreada callback and third the preferences, as case 3 reads
      * them.
@@ -68,4 +117,11 @@
         this.third = prefs;
         this.second = onBilleteraCreada;
     }
+
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
